Each nearby-rank entry in the leaderboard can only be filled once, when it is constructed. If the list around the player shifts (a new rank, a changed score, another user in that slot), the only option is to throw the entry away and build a new one. A null user also produces a group with no children at all, so it cannot be filled in later. I want an entry that can be pointed at a different user, or at none, and that updates its rank, avatar, name, money and highlight colours in place. Existing construction from a User must keep looking the same.

Today the group does everything in initElements, and all of it sits inside a single `if(user != null)` block. It creates the rank label, the avatar image, the money label and the name label as local variables. It gives them their text from the user right away, positions them and adds them. initData and initEvents are empty. Because the actors are locals, no field of the group refers to them after the constructor returns. The public `user` field can be reassigned, but doing so changes nothing on screen. The header comment says this directly: everything is built once in the constructor, and a null user leaves the group empty.

The cause is that building the actors and filling them with data are mixed together. The IGroupCommon shape already separates initElements from initData, and the constructor already calls them in that order. So the natural split is this: initElements creates and adds the actors once, and initData reads `user` and writes text, avatar, position and colour into them. A small public method that assigns `user` and calls initData again then makes the entry rebindable without rebuilding anything.

I considered the alternative that the current code points toward: calling clearChildren and running initElements again on each change. It is shorter, but it throws away actors, reallocates labels and makes a caller's references to children stale. It also keeps the "empty group for null" behaviour, which is part of the problem. Holding the actors in fields and refreshing them is the cleaner fit for the existing init split.

Colours need care. In the current code, rank and name only ever get Constants.greenColor applied when the token is non-empty. Otherwise they keep whatever colour GUI.createLabel gave them. Once an entry can be rebound from a user with a token to one without, that green would stick. So right after creating each of the two labels I store a copy of its colour, `getColor().cpy()`. initData then picks either greenColor or that saved colour. This avoids guessing what the default is. A copy is needed because the actor's colour object is mutated by setColor. The money label keeps Constants.redColor, set once in initElements, as before.

Text changes also change label size. The rank label is placed with Align.center and the others with Align.left. The centring of the rank only stays right if the label's size follows its new text. After each setText I call pack and then set the position again, using the same coordinates as today: x 0 and y height/2+10 for the rank, width/2 and -height/2+20 for the money, width/2 and height/2-30 for the name. GUI.createLabel probably already packs its labels, so the first fill should produce the same layout as now. That still has to be checked against the helper.

The avatar is the trickiest piece, because an Image needs a region when it is created. I create it once with the region for Constants.minAvatarId at 65 by 65, centred at the origin. In initData I swap its drawable for a TextureRegionDrawable of the randomly chosen region. The random pick stays as it is, but it now happens every time a user is bound rather than once per construction, and the comment has to say that. Making the avatar deterministic per user would be a separate change, so I leave it alone. Swapping the drawable needs an import of TextureRegionDrawable, and the saved colours need com.badlogic.gdx.graphics.Color.

A null user changes slightly in structure but not in appearance. The actors always exist now, and initData hides all four with setVisible(false) before returning early. So the group draws nothing, as before, but it can be filled later. Any code that counted the group's children would see a difference, but I do not expect that. The leaderboard-around group constructs one entry per `listUser.get(i)` with the one-argument constructor, and that call still compiles and produces the same picture. The coin image is still created and positioned exactly as today and still not added. I keep it as a local in initElements, because adding it would be a visual change that nobody asked for here.

A concrete case: a user with rank 3, a score of 1500 and a non-empty token. Under the current lines, construction shows "#3", the shortened name (whatever Util.getShortStringByLength gives for a limit of 5) and the short money string, with rank and name in greenColor. Under the new lines, construction shows the same thing. Rebinding that entry to a user with rank 4 and a null token changes the rank to "#4" and updates the name, money and avatar. Rank and name go back to their saved original colours instead of staying green. Today the same rebind means assigning `user` and seeing nothing change at all.

The comments need updating too. The header no longer says "built once", the constructor comment says initData reads `user` rather than initElements, and the avatar comment says "every time a user is bound". The static width and height stay shared and keep their meaning, since the offsets are computed from them exactly as before.

A test should check several things. First, that construction with a user and with null both leave four labelled or image children, visible or hidden as appropriate. Second, that rebinding updates the rank label's text to "#" plus the new rank. Third, that going from a tokened user to one with an empty token resets the rank and name colours to the originals. Fourth, that rebinding to null hides every actor, and that binding a user again shows them.

@@ -1,13 +1,16 @@
 /*
  * Draws one nearby leaderboard entry from a User: the rank above, a random avatar in the middle,
- * and a shortened name and a short money string to the right. Everything is built once in the
- * constructor through init, and a null user leaves the group empty.
+ * and a shortened name and a short money string to the right. The actors are built once in the
+ * constructor through init and filled from the user by initData; setUser rebinds the entry to
+ * another user in place, and a null user hides everything.
  */
 package core.sdk.leaderboard.ui.groups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Constants;
@@ -26,10 +29,19 @@
     }
 
     public GroupUserAround(User user){
-        // user has to be assigned before init, because initElements reads it.
+        // user has to be assigned before init, because initData reads it.
         this.user = user;
 
         init ();
+    }
+
+    /**
+     * Binds this entry to another user and refreshes rank, avatar, name and money in place.
+     * Passing null hides the entry until a user is bound again.
+     */
+    public void setUser(User user){
+        this.user = user;
+        initData();
     }
 
     public User user;
@@ -40,52 +52,75 @@
     public static float width = 80;
     public static float height = 80;
 
+    private Label lblRank;
+    private Label lblMoney;
+    private Label lblName;
+    private Image imgAvatar;
+    // The colours the labels had when created, restored when a user without a token is bound.
+    private Color rankColor;
+    private Color nameColor;
+
     @Override
     public void initElements() {
-        if(user != null){
-            String rankText = "#"+user.rank.toString ();
-            Label lblRank = GUI.createLabel(Assets.fontOutline, rankText,0.4f);
-            lblRank.setAlignment(Align.center);
-            // The rank sits at y 50 (80/2 + 10), just above the avatar.
-            lblRank.setPosition(0, height/2+10, Align.center);
-            addActor(lblRank);
+        lblRank = GUI.createLabel(Assets.fontOutline, "", 0.4f);
+        lblRank.setAlignment(Align.center);
+        rankColor = lblRank.getColor().cpy();
+        addActor(lblRank);
 
-            // A new random avatar is picked on every construction, so the same user may show a
-            // different picture each time the entry is rebuilt.
-            int avatarIndex = Util.getRandomNumberInRange(Constants.minAvatarId, Constants.maxAvatarId);
-            Image imgAvatar = GUI.createImage(Assets.avatarAtlas.findRegion(String.valueOf(avatarIndex)), 65, 65);
-            imgAvatar.setPosition(0, 0, Align.center);
-            addActor(imgAvatar);
+        imgAvatar = GUI.createImage(Assets.avatarAtlas.findRegion(String.valueOf(Constants.minAvatarId)), 65, 65);
+        imgAvatar.setPosition(0, 0, Align.center);
+        addActor(imgAvatar);
 
-            Image coin = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 30, 30);
-            coin.setPosition(width/2, -height/2+20, Align.left);
+        Image coin = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 30, 30);
+        coin.setPosition(width/2, -height/2+20, Align.left);
 
-            Label lblMoney = GUI.createLabel(Assets.fontOutline, Util.convertMoneyToShortString(user.score.doubleValue()), 0.35f);
-            lblMoney.setAlignment(Align.left);
-            // The right column starts at x 40 (80/2); the money sits at y -20 (-40 + 20) and the
-            // name at y 10 (40 - 30).
-            lblMoney.setPosition(width/2, -height/2+20, Align.left);
-            lblMoney.setColor(Constants.redColor);
-            addActor(lblMoney);
+        lblMoney = GUI.createLabel(Assets.fontOutline, "", 0.35f);
+        lblMoney.setAlignment(Align.left);
+        lblMoney.setColor(Constants.redColor);
+        addActor(lblMoney);
 
-            Label lblName = GUI.createLabel(Assets.fontOutline, Util.getShortStringByLength(user.name, 5), 0.35f);
-            lblName.setAlignment(Align.left);
-            lblName.setPosition(width/2, height/2-30, Align.left);
-            addActor(lblName);
-
-            // A null token and an empty token are treated alike; only a non-empty token tints rank
-            // and name with Constants.greenColor.
-            if(user.token != null && !user.token.isEmpty()){
-                lblRank.setColor(Constants.greenColor);
-                lblName.setColor(Constants.greenColor);
-            }
-        }
-
+        lblName = GUI.createLabel(Assets.fontOutline, "", 0.35f);
+        lblName.setAlignment(Align.left);
+        nameColor = lblName.getColor().cpy();
+        addActor(lblName);
     }
 
     @Override
     public void initData() {
+        boolean hasUser = user != null;
+        lblRank.setVisible(hasUser);
+        imgAvatar.setVisible(hasUser);
+        lblMoney.setVisible(hasUser);
+        lblName.setVisible(hasUser);
+        if(!hasUser){
+            return;
+        }
 
+        lblRank.setText("#"+user.rank.toString ());
+        lblRank.pack();
+        // The rank sits at y 50 (80/2 + 10), just above the avatar.
+        lblRank.setPosition(0, height/2+10, Align.center);
+
+        // A new random avatar is picked every time a user is bound, so the same user may show a
+        // different picture each time the entry is refreshed.
+        int avatarIndex = Util.getRandomNumberInRange(Constants.minAvatarId, Constants.maxAvatarId);
+        imgAvatar.setDrawable(new TextureRegionDrawable(Assets.avatarAtlas.findRegion(String.valueOf(avatarIndex))));
+
+        lblMoney.setText(Util.convertMoneyToShortString(user.score.doubleValue()));
+        lblMoney.pack();
+        // The right column starts at x 40 (80/2); the money sits at y -20 (-40 + 20) and the
+        // name at y 10 (40 - 30).
+        lblMoney.setPosition(width/2, -height/2+20, Align.left);
+
+        lblName.setText(Util.getShortStringByLength(user.name, 5));
+        lblName.pack();
+        lblName.setPosition(width/2, height/2-30, Align.left);
+
+        // A null token and an empty token are treated alike; only a non-empty token tints rank
+        // and name with Constants.greenColor, otherwise their original colours come back.
+        boolean highlighted = user.token != null && !user.token.isEmpty();
+        lblRank.setColor(highlighted ? Constants.greenColor : rankColor);
+        lblName.setColor(highlighted ? Constants.greenColor : nameColor);
     }
 
     @Override
